The video call test waits for results without first showing that they are still missing. It would pass if the video screen placed or answered the call before its camera and video surfaces existed. It would also pass if the screen vanished when the call connects rather than when it ends, or if the enhanced controller never held the session it is meant to let go of. Make the test fail in each of these cases, for both the outgoing and the incoming call, and keep every check it makes today.

The test is a chain of triggers and awaited results, and most of the awaited results are only looked at after the trigger. For the outgoing call it runs surfacesReady() and then waits until NativeStack.lastCallOf("nativeMakeCall") is not null. The incoming call does the same with nativeAnswerCall. Nothing reads either value before the surfaces exist, so the order, which is the point of creating the surfaces by hand, is never tested.

A concrete case shows the hole. Suppose the screen calls nativeMakeCall as soon as its fragment is attached, with "sip:5550102@ims.example.com;user=phone" and 3. Under the present lines surfacesReady() runs, the wait is satisfied at once, and both assertions on made pass. With a check before the surfaces are created, lastCallOf returns that argument array where null is expected, and the test fails there. A screen that waits properly gives null at that point and the same array afterwards, so it passes both ways.

The two call sites need the same sequence: wait for the VIDEO_INCALL fragment, let the host take a step, see that the native call is absent, create the surfaces, wait for the call, and read its arguments. I put that in one helper, argumentsOnceSurfacesReady, which takes the native method's name and returns the arguments. The outgoing side stores them in made as before, and the incoming side compares them with {false, 1} as before. Writing the sequence out twice would work, but then one copy could lose its early check unnoticed.

The wait for the fragment has to come before the early check. If the check ran straight after host.open, null would only mean that no screen is up yet, which proves nothing about the surfaces. So I move that wait out of surfacesReady() and into the helper, and surfacesReady() keeps only the creation of the surfaces. The extra host.step() is there for the same reason: it gives a hasty screen the chance to make its call before I look. The failure message carries the native method's name, because the two uses share one assertion.

I do not add a check between the camera surface and the GL surface. The test does not say which of the two the screen waits for last, and pinning that would turn a guess into a requirement. All I claim is that neither call goes out while no surface has been created.

The end of the incoming call has a similar gap. After onCallEstablished the test steps the host, then fires onCallEnded and waits for findFragmentByTag("VIDEO_INCALL") to be null. If connecting the call already removed the screen, that wait would succeed without onCallEnded doing anything. Asserting that the fragment is still there after the step, before the foreground call is answered with null, ties the removal to the end of the call. With a correct screen the lookup gives a fragment first and null later; with the faulty one the first lookup already gives null and the test stops.

The last part has the gap in its smallest form. The test gives the enhanced controller a session with setSession(incoming), reports state 2 for "call-v2", and asserts that getSession() is null. A controller that ignored setSession would pass, because null before and null after look the same. A not-null check right after setSession closes that. assertNotNull is enough here: what matters is that there is something to let go of, and it does not depend on how the controller hands the session back.

One assumption needs checking when this runs: lastCallOf must start out null for both names. The waits for a non-null value already rely on that to mean anything, so it probably holds, but calls recorded by an earlier test class in the same process would now show up as a failure. I consider that the right result, since such leftovers would also satisfy the present waits falsely. The expected arguments themselves do not change.

@@ -68,9 +68,7 @@
 		NativeStack.answer("nativeMakeCall", outgoing);
 		NativeStack.answer("nativeGetSessionId", "call-v1");
 		host.open(HomeActivity.createVideoCallIntent(host.app, VideoCallFragment.createSessionBundle(null, null, "5550102"), true));
-		surfacesReady();
-		host.until(() -> NativeStack.lastCallOf("nativeMakeCall") != null);
-		Object[] made = NativeStack.lastCallOf("nativeMakeCall");
+		Object[] made = argumentsOnceSurfacesReady("nativeMakeCall");
 		assertEquals("sip:5550102@ims.example.com;user=phone", made[0]);
 		assertEquals(3, made[1]);
 		assertEquals("5550102", ((TextView) host.front().findViewById(R.id.destination_number)).getText().toString());
@@ -89,9 +87,7 @@
 		host.until(() -> host.front() instanceof IncomingCallActivity);
 		host.front().findViewById(R.id.incoming_video_accept_area).performClick();
 		host.until(() -> host.front() instanceof HomeActivity);
-		surfacesReady();
-		host.until(() -> NativeStack.lastCallOf("nativeAnswerCall") != null);
-		assertArrayEquals(new Object[] {false, 1}, NativeStack.lastCallOf("nativeAnswerCall"));
+		assertArrayEquals(new Object[] {false, 1}, argumentsOnceSurfacesReady("nativeAnswerCall"));
 
 		// The stack connects the call, then ends it: the video screen is removed.
 		NativeStack.answer("nativeGetRingingCall", null);
@@ -100,6 +96,8 @@
 		ReflectionHelpers.callInstanceMethod(stack, "onCallEstablished", ClassParameter.from(String.class, "sip:+15550123@ims.example.com"),
 				ClassParameter.from(String.class, "call-v2"), ClassParameter.from(int.class, 3), ClassParameter.from(int.class, 3));
 		host.step();
+		// Connecting leaves the video screen up: only the end of the call removes it.
+		assertNotNull(((HomeActivity) host.front()).getSupportFragmentManager().findFragmentByTag("VIDEO_INCALL"));
 		NativeStack.answer("nativeGetForegroundCall", null);
 		ReflectionHelpers.callInstanceMethod(stack, "onCallEnded", ClassParameter.from(String.class, "sip:+15550123@ims.example.com"),
 				ClassParameter.from(String.class, "call-v2"), ClassParameter.from(int.class, 200), ClassParameter.from(boolean.class, false));
@@ -110,17 +108,34 @@
 		VideoCallEnhancedController enhanced = VideoCallEnhancedController.getInstance();
 		enhanced.setCallView(null);
 		enhanced.setSession(incoming);
+		// There is a session to let go of.
+		assertNotNull(enhanced.getSession());
 		NativeStack.answer("nativeGetState", 1);
 		enhanced.onSessionStateChanged("call-v2", 2);
 		assertNull(enhanced.getSession());
 	}
 
 	/**
+	 * Waits for the video screen, creates its surfaces and returns the arguments the screen then
+	 * calls the given native method with. The screen must hold that call back while it has no
+	 * surfaces yet.
+	 */
+	private Object[] argumentsOnceSurfacesReady(String nativeMethod) throws Exception {
+		host.until(() -> ((HomeActivity) host.front()).getSupportFragmentManager().findFragmentByTag("VIDEO_INCALL") != null);
+		// A screen that does not wait for its surfaces gets the chance to show it here.
+		host.step();
+		assertNull(nativeMethod + " called before the surfaces were created", NativeStack.lastCallOf(nativeMethod));
+
+		surfacesReady();
+		host.until(() -> NativeStack.lastCallOf(nativeMethod) != null);
+		return NativeStack.lastCallOf(nativeMethod);
+	}
+
+	/**
 	 * The host's part: the camera preview surface and the GL surface of the video screen in front
-	 * are created.
+	 * are created. The screen must already be shown.
 	 */
 	private void surfacesReady() throws Exception {
-		host.until(() -> ((HomeActivity) host.front()).getSupportFragmentManager().findFragmentByTag("VIDEO_INCALL") != null);
 		VideoInSurfaceView camera = host.front().findViewById(R.id.videofs_mini_video_in);
 		VideoOutGLSurfaceView video = host.front().findViewById(R.id.videofs_video_out);
 		assertEquals(View.VISIBLE, video.getVisibility());
